A counting session begun with startGlobalSession only behaves as a global one on its first screen. When onCompletedProduct restarts the session, moves to the next product, or carries on to the next session at the same location, the normal flow takes over. Products then get tagged with the session id and persisted, and another screen than counting may open. A global session should stay global through all three steps: it always opens counting, with the location id and name supplied, and leaves the product untagged and unpersisted. Sessions begun with startSession must behave exactly as they do today.

The executor offers two ways into a session. startSession tags the product with the session id, passes it to service.updateProductInRealm and only then stores the current state. startGlobalSession loads the same data through service.startSession, but its KDoc says that it neither tags nor persists the product, has no type branching and always opens counting. So the choice between the two methods is a choice of mode, and the caller makes it once.

The trouble is that nothing records that choice. startGlobalSession stores currentProduct, currentSessionId, the location name and the location id, which are the same four values that startSession stores. Once the subscriber has finished, the executor holds no trace of which method was called, so every later step has to assume one mode, and each of them assumes the normal one.

There are three such steps. startSessionOrGoBack calls startSession(currentSessionId) when its argument is true. The next-product branch of onCompletedProduct builds a bundle and hands it to startGlobalScanningOrCounting, which, going by its name, may open global scanning instead of counting. The branch that follows on to the next session calls startSession(upcomingSessionData.id). A global session therefore turns into a normal one at whichever of these steps comes first.

Take a session with id 12 at location 5, begun with startGlobalSession(12). The first screen is counting, and the bundle carries 5 under LOCATION_ID and the location name under LOCATION_KEY. Suppose the session then has to restart, so startSessionOrGoBack receives true. Today that runs startSession(12), which sets product.sessionId to 12, calls updateProductInRealm and goes through the type branching that a global session is meant to avoid. With the mode remembered, the same call loads session 12 as global again: no tagging, no call to updateProductInRealm, and counting opens with 5 under LOCATION_ID.

The next-product step differs in a smaller way. For that same session, when a further product with session data comes back, the present code calls countingFragmentBundle and passes the result straight on, without putting LOCATION_ID into the bundle at that point. The global start does put it there. So the second product of a global session gets a thinner bundle than the first, on top of possibly getting another screen. In the new behaviour the second product gets 5 under LOCATION_ID and opens counting, just as the first one does.

I want one Boolean, currentSessionIsGlobal, kept beside the other fields that describe the current session. Its default is false, which matches the assumption that every follow-up step makes today. An enum would be heavier than two modes deserve, and a nullable value would add a third state that nothing needs.

An alternative is to have callers pass the mode to onCompletedProduct. That method is an override, so the interface would have to change, and every caller would have to remember something that the executor already learns at the start of the session. Keeping the value inside the class leaves the public methods as they are. The generated injection code creates this class with a no-argument constructor and sets its service afterwards, and neither of those is affected.

The moment at which the flag is stored matters. I set it inside the subscriber, right after currentSessionId, and not at the top of the start methods. The pipeline goes through Transformers.logAndSuppressError, so a failed load probably never reaches the subscriber. If the flag were set before the load, a failed global start could leave it true while currentSessionId still names an earlier normal session. Set together, the two fields always describe the same session.

The two start methods share most of their bodies: the service call, the destructuring, setCurrentAuditSession and the assignments. A restart needs to start a session in a given mode, so I move that shared body into a private loadSession that takes the session id and the mode. startSession becomes a call with false and startGlobalSession a call with true. The restart and the next session then call it with the recorded mode, with no if at either place. Otherwise the flag would have to be stored in two copies of the same subscriber, and each follow-up would have to choose between the two public methods.

Inside loadSession the tagging and persisting move under a check that the session is not global. For the normal path the order stays as it is: the audit session is set, the product is tagged, it is persisted, and then the fields are assigned. For the global path those two actions are skipped, exactly as startGlobalSession skips them now. The null assertion on product sits inside that check. startGlobalSession already assigns product to currentProduct without an assertion, so the types allow the assignment after it.

The global screen gets its own helper, startGlobalCounting, because both the session load and the next-product step need it. It builds the bundle with countingFragmentBundle, adds the location id and name, and opens counting, which are the same four calls that startGlobalSession ends with today. It reads the fields where the old lines read local values, and loadSession assigns those fields just before calling it, so the bundle receives the same values. That ordering is a real dependency, and the comment about countingFragmentBundle stays in front of both paths for that reason.

The continuation to the next session is the case that needs the most thought. Somebody who began globally is led to another session at the same location, and I treat that as part of the same run, so it opens as global too. It follows that the product of the following session is not tagged or persisted either. Whether the homeService lookup can return a session that ought to be opened normally still has to be checked, but switching modes halfway through a run is what the task sets out to stop. The success screen in the opposite branch is untouched.

Switching modes on purpose must keep working. After a global session, a call to startSession loads with false, and once that load succeeds the flag is false again, so the later steps follow the normal route. The reverse holds for startGlobalSession after a normal session. The going-back branch starts nothing and therefore needs no mode.

Tests with a mocked service and UIHelper should pin down each step in both modes. For a global session I would check that the restart, the next product and the next session each call startCountingFragment with the location id in the bundle, and that updateProductInRealm is never called. For a normal session I would check that updateProductInRealm still runs on start and on restart, and that the next product still goes through startGlobalScanningOrCounting. One more test should start a global session, let a normal start fail, and confirm that a restart still uses the first session's id and its global mode.

@@ -3,7 +3,8 @@
  * current product, session id and location in this executor, and telling the UIHelper which screen
  * to open. startSession and startGlobalSession load a session. onCompletedProduct then either
  * moves to the next product, restarts the session, goes back, or completes the session and moves
- * to the next session at the same location. currentProduct is lateinit, so a session start must
+ * to the next session at the same location. Each of those steps keeps to the mode, normal or
+ * global, in which the session was started. currentProduct is lateinit, so a session start must
  * set it before onCompletedProduct or countingFragmentBundle runs. Every subscriber runs on the
  * Android main thread.
  */
@@ -47,9 +48,23 @@
     internal var currentSessionId = 0L
     internal var locationName: String = ""
     internal var locationId = 0L
+    /**
+     * True while the current session is one that was started as global. It is stored together with
+     * currentSessionId, so it always describes the session which that id refers to.
+     */
+    internal var currentSessionIsGlobal = false
 
 
     override fun startSession(sessionId: Long) {
+        loadSession(sessionId, false)
+    }
+
+    /**
+     * Loads a session in the given mode and opens its first screen. The mode is remembered, so
+     * that restarts, next products and next sessions can follow it. Only a normal session tags
+     * and persists the product and chooses the screen by product type.
+     */
+    private fun loadSession(sessionId: Long, globalSession: Boolean) {
 
 
         service.startSession(sessionId)
@@ -61,20 +76,28 @@
                     val locationName = sessionDetails.locationName
                     val sessionData = sessionDetails.variants
                     AppState.setCurrentAuditSession(currentAuditSession)
-                    // The product is tagged with this session id before updateProductInRealm
-                    // persists it.
-                    product!!.sessionId = sessionId
-                    service.updateProductInRealm(product)
+                    if (!globalSession) {
+                        // The product is tagged with this session id before updateProductInRealm
+                        // persists it.
+                        product!!.sessionId = sessionId
+                        service.updateProductInRealm(product)
+                    }
 
                     currentProduct = product
                     currentSessionId = sessionId
+                    currentSessionIsGlobal = globalSession
                     // The qualifier is needed because the local vals above shadow these fields.
                     this@SimpleSessionExecutor.locationName = locationName
                     this@SimpleSessionExecutor.locationId = locationId
 
 
                     // countingFragmentBundle reads the fields just assigned, so those assignments
-                    // must come first.
+                    // must come first. Both the global and the normal path call it.
+                    if (globalSession) {
+                        startGlobalCounting(sessionData!!)
+                        return@subscribe
+                    }
+
                     val bundle = countingFragmentBundle(sessionData!!)
                     bundle.putLong(Constants.LOCATION_ID, locationId)
 
@@ -95,36 +118,22 @@
 
     /**
      * Unlike startSession, this neither tags nor persists the product and has no type branching.
-     * It always opens counting, adding the location name to the bundle.
+     * It always opens counting, adding the location name to the bundle. The restarts, next
+     * products and next sessions that follow from onCompletedProduct are treated the same way.
      */
     override fun startGlobalSession(sessionId: Long) {
-
-
-        service.startSession(sessionId)
-                .compose(Transformers.logAndSuppressError())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (sessionDetails, currentAuditSession) ->
-
-                    val product = sessionDetails!!.product
-                    val locationId = sessionDetails.locationId
-                    val locationName = sessionDetails.locationName
-                    val sessionData = sessionDetails.variants
-                    AppState.setCurrentAuditSession(currentAuditSession)
-
-                    currentProduct = product
-                    currentSessionId = sessionId
-                    this@SimpleSessionExecutor.locationName = locationName
-                    this@SimpleSessionExecutor.locationId = locationId
-
-
-                    val bundle = countingFragmentBundle(sessionData!!)
-                    bundle.putLong(Constants.LOCATION_ID, locationId)
-                    bundle.putString(Constants.LOCATION_KEY, locationName)
-                    uiHelper.startCountingFragment(bundle)
-
-                }
-
-
+        loadSession(sessionId, true)
+    }
+
+    /**
+     * Opens counting for currentProduct of a global session, whatever the product type. The
+     * location fields and currentProduct must already be set.
+     */
+    private fun startGlobalCounting(sessionData: List<SessionData>) {
+        val bundle = countingFragmentBundle(sessionData)
+        bundle.putLong(Constants.LOCATION_ID, locationId)
+        bundle.putString(Constants.LOCATION_KEY, locationName)
+        uiHelper.startCountingFragment(bundle)
     }
 
 
@@ -209,8 +218,12 @@
                         // This must be set before building the bundle, because
                         // countingFragmentBundle reads ITEM_CODE from currentProduct.
                         currentProduct = product!!
-                        val bundle = countingFragmentBundle(sessionDataList1)
-                        startGlobalScanningOrCounting(bundle, product)
+                        if (currentSessionIsGlobal) {
+                            startGlobalCounting(sessionDataList1)
+                        } else {
+                            val bundle = countingFragmentBundle(sessionDataList1)
+                            startGlobalScanningOrCounting(bundle, product)
+                        }
 
                     } else {
                         if (Constants.USER_TYPE_DEMO.equals(Utils.getUserType(), ignoreCase = true)) {
@@ -229,7 +242,7 @@
 
     private fun startSessionOrGoBack(isSessionEmpty: Boolean) {
         if (isSessionEmpty) {
-            startSession(currentSessionId)
+            loadSession(currentSessionId, currentSessionIsGlobal)
         } else {
             uiHelper.goBack()
         }
@@ -253,7 +266,8 @@
             bundle.putString(Constants.NEXT_SESSION_ID_KEY, upcomingSessionData.id.toString())
             uiHelper.startSuccessFragment(bundle)
         } else {
-            startSession(upcomingSessionData.id)
+            // The next session continues in the mode of the one just completed.
+            loadSession(upcomingSessionData.id, currentSessionIsGlobal)
         }
     }
 
